The crop view always keeps the middle of the photo in the frame. If the subject sits near an edge, the user has no way to bring it in and gets a crop that cuts it off. Let the user drag the photo under the frame to choose which part is kept. The frame must stay filled at every position, dragging must follow the finger however the photo is turned, and the cropped result must match the screen. A newly set photo starts centred, an untouched photo crops as today, and click listeners still fire on a tap.

The place where the crop is decided is drawContent. It picks a scale that makes the photo cover the frame, shifts the bitmap by minus half its width and half its height, turns it, scales it and moves it to the middle of cropRect. The half-width and half-height are fixed, so the middle of the bitmap always lands in the middle of the frame. Nothing in that arithmetic can be influenced by the user, and that is the whole cause of the problem.

Take a photo of 4000 by 3000 pixels and a square frame of 900 by 900. The scale is the larger of 900/4000 and 900/3000, so 0.3, and the photo is drawn 1200 by 900. The frame shows bitmap columns 500 to 3500, and 500 columns on each side are lost. A face in column 200 cannot be brought in by any means, although the photo has spare width that could slide under the frame.

The natural remedy is to replace the fixed midpoint with a remembered one. I keep the point that should sit in the middle of the frame, measured in the bitmap's own pixels, and start it at half the width and height when a photo is set. An untouched photo then goes through the same translation as now, apart from float rounding far below a pixel, and a second photo does not inherit the position chosen for the first.

The alternative is an offset in view pixels added to the last translation. It looks simpler, but such an offset loses its meaning as soon as the photo is turned or the frame changes size: forty pixels to the right are a different part of the picture after a quarter turn. A point in the bitmap survives both, since the turn and the scale are applied after it. The chosen subject stays in the middle through a turn wherever the geometry allows it.

The frame must never show an empty strip, so the point has to be held within limits. Along each side of the bitmap, half the length covered by the frame has to fit on either side of the point. When the photo is sideways the frame's height lies along the bitmap's width, so the two frame sides swap. In the example the frame covers 3000 bitmap pixels each way, which leaves 1500 to 2500 for the horizontal centre and exactly 1500 for the vertical one. Only the direction with spare photo moves, as it should.

I apply the limits while drawing without writing the result back. With a frame of 900 by 450 and the same photo, the upright scale is 0.225 and the vertical centre may lie between 1000 and 2000. Turned sideways the scale is 0.3, and the frame needs all 3000 rows, so the centre is drawn at 1500. If the user had chosen 1200, that choice is kept in the field and shows again once the photo is upright, as long as no drag happens in between. It also means drawContent still only reads the position, which matters because CropBitmapTask calls it for the crop as well.

A drag then has to start from what is on screen and not from the stored wish. Otherwise, after such a turn, the finger would first have to use up an invisible difference before anything moved. So moving begins from the held centre, adds the distance, and holds the result again. The second hold keeps a long swipe at the edge from storing an overshoot that would surface after a later turn.

The finger moves in view pixels while the centre is in bitmap pixels, so the distance is turned back by the current angle and divided by the scale. Upright, dragging 60 pixels to the right gives a scroll distance of minus 60, which is minus 200 bitmap pixels, and the centre goes from 2000 to 1800. The frame then shows columns 300 to 3300. Dragging 300 pixels would give 1000, which is held at 1500, so the photo stops with its left edge on the frame. Under the present code both gestures leave columns 500 to 3500 in place.

At ninety degrees the bitmap's columns run down the screen. A drag of 60 pixels downwards should therefore reduce the column centre, and with a sine of one it does: 2000 becomes 1800 again. Without the inverse turn the same gesture would be spent on the rows, which have no slack in the square frame, and the photo would seem stuck. This is the mistake I most want a test to catch.

While a quarter turn is running, the drawn angle is in between and the scale switches orientation halfway. Moving the photo in that state would use an angle that does not match the screen, so scrolls are ignored until rotating is false. The detector still receives those events, so a finger that stays down through the turn resumes from its latest position and causes no jump.

For the gesture I prefer the platform's GestureDetector over tracking pointers by hand. It already handles touch slop and averages several fingers. Two of its defaults work against dragging: a long press suppresses later scrolls, and a drag that begins right after a tap is treated as a double tap. I switch both off. Pinching to zoom would be a reasonable companion, but it needs a zoom limit and anchoring at the fingers, and choosing the part to keep does not depend on it.

Consuming touches has a side effect for hosts. The view now takes every touch that begins on it while a photo is set, so anything behind it no longer receives those touches. An ordinary tap is passed to performClick, so a click listener on the view still fires, whereas a long-click listener would not while a photo is present. CropImageActivity creates this view and turns it, and probably relies on neither, but that should be checked. With no bitmap the call goes to the superclass as before.

Tests should draw into a canvas and look at the content under cropRect. They should pin the untouched crop, a drag within the limits, a drag past each edge with no empty strip, the direction of a drag at each of the four angles, a turn there and back with a frame that is not square, and recentring on a new photo. CropBitmapTask takes its picture through drawContent and its area from cropRect, so the saved crop follows the drag without changes there.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a photo under a crop frame of a fixed ratio: the photo fills the frame and is turned in
- * quarter turns; outside the frame it is dimmed. drawContent draws the photo alone, which the crop
+ * Shows a photo under a crop frame of a fixed ratio: the photo fills the frame, is dragged to
+ * choose the part inside it and is turned in quarter turns; outside the frame it is dimmed.
+ * drawContent draws the photo alone, at the place it was dragged to, which the crop
  * tasks cut the frame's area from.
  */
 public class CropPhotoView extends View {
@@ -33,6 +36,10 @@
     public float animationValue = 1f;
 
     private Bitmap bitmap;
+    /** The point of the bitmap, in its own pixels, that is wanted in the middle of the frame. */
+    private float centerX;
+    private float centerY;
+    private final GestureDetector dragDetector;
     private float cropRatio = 1f;
     private int degrees;
     private int fromDegrees;
@@ -52,10 +59,18 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dragDetector = new GestureDetector(context, new DragListener());
+        // both would swallow a drag that follows a long press or a tap
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            centerX = bitmap.getWidth() / 2f;
+            centerY = bitmap.getHeight() / 2f;
+        }
         invalidate();
     }
 
@@ -115,11 +130,9 @@
         }
         float angle = rotating ? fromDegrees + 90 * animationValue : degrees;
         boolean sideways = Math.round(angle / 90) % 2 == 1;
-        float photoWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
-        float photoHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.max(cropRect.width() / photoWidth, cropRect.height() / photoHeight);
+        float scale = fillScale(sideways);
         matrix.reset();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postTranslate(-visibleCenterX(sideways, scale), -visibleCenterY(sideways, scale));
         matrix.postRotate(angle);
         matrix.postScale(scale, scale);
         matrix.postTranslate(cropRect.exactCenterX(), cropRect.exactCenterY());
@@ -137,4 +150,68 @@
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropRect, framePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** View pixels per bitmap pixel at which the photo just fills the frame. */
+    private float fillScale(boolean sideways) {
+        float photoWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float photoHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(cropRect.width() / photoWidth, cropRect.height() / photoHeight);
+    }
+
+    private float visibleCenterX(boolean sideways, float scale) {
+        int frameSide = sideways ? cropRect.height() : cropRect.width();
+        return clampCenter(centerX, bitmap.getWidth(), frameSide / scale);
+    }
+
+    private float visibleCenterY(boolean sideways, float scale) {
+        int frameSide = sideways ? cropRect.width() : cropRect.height();
+        return clampCenter(centerY, bitmap.getHeight(), frameSide / scale);
+    }
+
+    /** Holds the center where the photo still covers the frame; all in bitmap pixels. */
+    private static float clampCenter(float center, int photoSide, float frameSide) {
+        float half = frameSide / 2;
+        return Math.max(half, Math.min(photoSide - half, center));
+    }
+
+    /** Moves the frame over the photo by view pixels, no further than the photo's edges. */
+    private void moveFrame(float x, float y) {
+        boolean sideways = degrees % 180 != 0;
+        float scale = fillScale(sideways);
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // start from what is on screen, which a turn may have held away from the wanted center
+        centerX = visibleCenterX(sideways, scale) + (x * cos + y * sin) / scale;
+        centerY = visibleCenterY(sideways, scale) + (y * cos - x * sin) / scale;
+        // keep no overshoot beyond the edges
+        centerX = visibleCenterX(sideways, scale);
+        centerY = visibleCenterY(sideways, scale);
+        invalidate();
+    }
+
+    private final class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                float distanceY) {
+            if (!rotating) {
+                moveFrame(distanceX, distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return performClick();
+        }
+    }
 }
